Versioned file names and script class names come out wrong for some ordinary paths. A script name that carries a directory can get its version inserted into the directory part, and its separators survive into the class name. An empty directory, doubled separators or a "." directory leave stray dots in the class name. Both names should treat slash and backslash as separators throughout: the version belongs to the file name only, a leading dot there is no extension, and class names contain no empty or "." packages. Names that are correct today, including the extension in class names, must stay the same.

Two methods here turn a path into a name. getTargetFileName puts the version in front of the file extension, and getClassName joins a directory and a versioned script name into a dotted name. Both work on raw strings and have only a partial idea of where a directory ends and a file name begins. That partial idea is the common cause of everything the task describes, so I want to settle it once and let both methods use it.

In getTargetFileName the extension is found with a plain lastIndexOf for a dot over the whole string, and any index above 0 counts as the start of an extension. That is right for a bare file name such as My.groovy. It is wrong as soon as the string has a directory in front and the dot belongs to that directory. Take file "v1.2/My" with version "12": the last dot is at index 2, which is greater than 0, so the result is "v1_12.2/My". The version has landed in the directory, and a lookup under that name goes to a directory nobody intended.

The same comparison with 0 carries a second rule: a dot at the very start is not an extension, so ".groovy" becomes ".groovy_12". With a directory in front, that rule silently stops applying. For "sub/.groovy" and "12" the dot sits at index 4, passes the test, and the result is "sub/_12.groovy". The comparison is really meant against the start of the file name, and 0 is merely where the file name starts when there is no directory.

So the natural correction is to compute the index at which the file name starts and compare the dot with that. For "v1.2/My" the file name starts at index 5 and the dot at 2 is not beyond it, so the version goes at the end and gives "v1.2/My_12". For "sub/.groovy" both indexes are 4, the strict comparison fails, and the result is "sub/.groovy_12". For "My.groovy" the start is 0 and the dot is at 2, so the outcome is "My_12.groovy" exactly as now. "a.b.groovy" still splits at its last dot.

getClassName has a different symptom of the same weakness. It strips at most one leading and one trailing separator from subDir, replaces each remaining slash or backslash with a dot, and then always puts one more dot before the file name. With an empty subDir, "My.groovy" and "12", nothing is stripped and the result is ".My_12.groovy", with a leading dot. A subDir of "/" ends the same way, because its only character is removed by the first check. "a//b" becomes "a..b.My_12.groovy", which contains an empty package.

The script name is not looked at for separators at all. With subDir "a" and scriptName "sub/My.groovy" the result is "a.sub/My_12.groovy", a mixture of a dotted name and a path. Here the directory before the file name should simply continue the package, giving "a.sub.My_12.groovy".

I could keep the present shape and add more replacements: collapse repeated separators with a regular expression, strip in a loop, then test for an empty subDir before adding the dot. Each of those is another special case, though, and the script name would need the same series again. Reading a path as a sequence of segments removes the cases instead of handling them. StringTokenizer from the standard library fits well, since it accepts a set of delimiter characters and never returns an empty token, so leading, trailing and doubled separators vanish without any check.

If every package segment is written with its dot directly behind it, the leading dot problem disappears too. No segments means no dots, and the file name follows as it is. For "/a/b\c/", "My.groovy" and "12" the segments a, b and c are written as "a.b.c." and the file name completes "a.b.c.My_12.groovy", which is what the present code gives for that input. For an empty subDir it is just "My_12.groovy".

A "." segment deserves its own decision. "./scripts" means the same directory as "scripts", yet today the slash turns into a dot beside the existing one and the name starts with "..scripts". I skip such a segment when building packages, so the result starts with "scripts". Only the class name does this; getTargetFileName returns the directory part of its argument untouched, because its result is used as a path and not as a package.

Dots inside a real directory name are another matter. A subDir of "v1.2" gives "v1.2" in the class name now and keeps doing so, which reads as two packages. Escaping or replacing that dot would change names that are accepted today, and it goes beyond wrong separators, so I leave it. The extension also stays at the end of the class name. It looks odd for a class, but existing callers probably use the name in that form.

Both separators have to count regardless of platform. getClassName already accepts either one in subDir, so I use the same pair for file names and do not consult File.separator. The consequence is that a backslash inside a file name is read as a directory boundary even where the file system would allow it as an ordinary character. That matches how subDir is treated, and a split rule that varied by machine would yield different class names for the same script.

The signatures stay as they are, which matters because the classpath and local file connectors both call getTargetFileName, the former also to compare it with zip entry names. For bare file names they get the same strings as before. A null subDir keeps failing with a NullPointerException, since the tokenizer rejects null just as the startsWith call does; I do not want to turn it quietly into an empty package. A version containing a separator would now be read as a directory in the class name, but such a version is probably refused before it matters.

The Javadoc needs to say these things too. getTargetFileName documents a single example with a bare file name, and getClassName has only inline comments about stripping one separator, which stop being true. I describe the directory rule on both and give examples that double as expectations, along with a short statement on the class that paths may use either separator.

A test needs only a tiny subclass whose getResourceConnection does nothing useful. It should pin the unchanged results first: "My.groovy", "a.b.groovy" and ".groovy" with "12", and the mixed separator class name. Then come "v1.2/My" and "sub/.groovy" for the file name, also with a backslash, and for the class name an empty subDir, "/", "a//b", "./scripts" and a script name with its own directory. One case with a null version should show that getTargetFileName returns such paths exactly as given.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -13,12 +14,21 @@
 
 /**
  * Basis Implementation of the {@link DeoResourceConnector}
+ * 
+ * Paths are read as a sequence of directories followed by a file name. Slash and
+ * backslash both separate the parts, independent of the platform. The version always
+ * belongs to the file name, never to a directory.
  */
 public abstract class BaseDeoResourceConnector implements DeoResourceConnector
 {
 	
-	private static final String BACK_SLASH = "\\";
-	private static final String SLASH = "/";
+	/** Each of these characters separates two parts of a path */
+	private static final String PATH_SEPARATORS = "/\\";
+
+	/** A path part which stays in the same directory and therefore names no package */
+	private static final String CURRENT_DIRECTORY = ".";
+
+	private static final String EXTENSION_SEPARATOR = ".";
 
 	
 	private static final String PACKAGE_SEPARATOR = ".";
@@ -70,6 +80,15 @@
 	 * Example for a Script:
 	 * 
 	 * 	My.groovy | 1.0 will be searched under My_1.0.groovy
+	 * 
+	 * The file may carry directories, which are returned unchanged:
+	 * 
+	 * 	v1.2/My.groovy | 12 will be searched under v1.2/My_12.groovy
+	 * 	v1.2/My | 12 will be searched under v1.2/My_12
+	 * 
+	 * @param file the file name, optionally with directories in front
+	 * @param version the version or null, if the name should stay as it is
+	 * @return the file name including the version
 	 */
 	public final String getTargetFileName(String file, String version)
 	{
@@ -81,11 +100,12 @@
 		
 		if (file != null)
 		{
-			int fileTypeIndex = file.lastIndexOf(".");
+			int fileNameIndex = getFileNameIndex(file);
+			int fileTypeIndex = file.lastIndexOf(EXTENSION_SEPARATOR);
 			// Only the last dot splits off the extension, so "a.b.groovy" with "12" becomes
-			// "a.b_12.groovy". A dot at index 0 is not an extension, so ".groovy" becomes
-			// ".groovy_12".
-			if (fileTypeIndex > 0)
+			// "a.b_12.groovy". A dot in a directory or at the start of the file name is not an
+			// extension, so "v1.2/My" becomes "v1.2/My_12" and ".groovy" becomes ".groovy_12".
+			if (fileTypeIndex > fileNameIndex)
 			{
 				return file.substring(0, fileTypeIndex) + versionPostfix + file.substring(fileTypeIndex);	
 			}
@@ -103,31 +123,75 @@
 	}
 	
 	
+	/**
+	 * Finds the start of the file name behind the directories of a path.
+	 * 
+	 * @param path
+	 * @return the index behind the last separator, 0 if the path has no directories
+	 */
+	private static int getFileNameIndex(String path)
+	{
+		int fileNameIndex = path.length();
+		while (fileNameIndex > 0 && PATH_SEPARATORS.indexOf(path.charAt(fileNameIndex - 1)) < 0)
+		{
+			fileNameIndex--;
+		}
+		return fileNameIndex;
+	}
+	
+	
 	protected String getBasePath()
 	{
 		return _basePath;
 	}
 	
 	
+	/**
+	 * Builds the dotted name of a script. Every directory becomes a package, the file
+	 * name keeps its version and its extension.
+	 * 
+	 * Examples:
+	 * 
+	 * 	/a//b/ | My.groovy | 12 gives a.b.My_12.groovy
+	 * 	a | sub/My.groovy | 12 gives a.sub.My_12.groovy
+	 * 
+	 * @param subDir the directory, may be empty but not null
+	 * @param scriptName the file name, its own directories continue the package
+	 * @param version the version or null
+	 * @return the dotted name, without any leading dot if there is no directory
+	 */
 	public String getClassName(String subDir, String scriptName, String version)
 	{
-		// subDir must not be null. At most one leading and one trailing separator is stripped.
-		if (subDir.startsWith(SLASH) || subDir.startsWith(BACK_SLASH))
-		{
-			subDir = subDir.substring(1);
-		}
+		String targetFileName = getTargetFileName(scriptName, version);
+		int fileNameIndex = getFileNameIndex(targetFileName);
+
+		StringBuffer className = new StringBuffer();
+		appendPackages(className, subDir);
+		appendPackages(className, targetFileName.substring(0, fileNameIndex));
+		className.append(targetFileName.substring(fileNameIndex));
 		
-		if (subDir.endsWith(SLASH) || subDir.endsWith(BACK_SLASH))
-		{
-			subDir = subDir.substring(0, subDir.length() - 1);
-		}
-
-		// replaceAll takes a regex; "/" is literal here, and "\\\\" below matches one backslash.
-		// Example: "/a/b\\c/" with "My.groovy", "12" gives "a.b.c.My_12.groovy".
-		subDir = subDir.replaceAll(SLASH, PACKAGE_SEPARATOR);
-		subDir = subDir.replaceAll("\\\\", PACKAGE_SEPARATOR);
-		
-		return subDir + PACKAGE_SEPARATOR + getTargetFileName(scriptName, version);
+		return className.toString();
+	}
+
+	/**
+	 * Appends each directory as a package, followed by the package separator.
+	 * 
+	 * @param className
+	 * @param directories
+	 */
+	private static void appendPackages(StringBuffer className, String directories)
+	{
+		// The tokenizer returns no empty parts, so leading, trailing and repeated
+		// separators need no special treatment.
+		StringTokenizer tokenizer = new StringTokenizer(directories, PATH_SEPARATORS);
+		while (tokenizer.hasMoreTokens())
+		{
+			String directory = tokenizer.nextToken();
+			if (!CURRENT_DIRECTORY.equals(directory))
+			{
+				className.append(directory).append(PACKAGE_SEPARATOR);
+			}
+		}
 	}
 
 
